A conversation page is tied to the Intent in its fragment arguments. A host that wants an open page to move to another conversation can only push different data into the child fragment: the page's stored intent still describes the first one, and a recreated page goes back to it. We want a supported way to move a page to another conversation, with the stored intent, title, menu and content following together and surviving view or page recreation. A conversation that is already open must not reload, though a new title should appear. Pages that never move behave as today.

The page learns what to show in exactly one place. In onBindView the intent field is filled from getArguments() under ArgsType.WITH_INTENT, then initToolbar and showRcDataFromIntent run from it. Arguments are fixed when the page is created, so every later bind of the same page lands on the same conversation, whatever happened in between.

The only thing that looks like a way to move a live page is showRcDataFromIntent, since it is public and takes an Intent. But its parameter shadows the field of the same name, so a call with a different Intent feeds the child through setUri and leaves the stored intent as it was. The child then shows one conversation while the page object still claims another, and anything that asks the page through isUriEquals probably gets an answer about the first one.

Take a page opened with /conversation/group?targetId=42&title=Sales, then handed /conversation/private?targetId=7&title=Ann through showRcDataFromIntent. Today the child receives the second URI, but intent still holds targetId 42, and the next onBindView reads the arguments and puts 42 back. With the new method, intent becomes the Intent for 7 at once, the child receives that URI, and a later bind picks 7 because switchedIntent takes precedence over the arguments.

I could make showRcDataFromIntent itself record what it is given. I prefer not to: it is an existing public method that also accepts a null intent and one without data, and recording those would let a harmless call wipe out the page's target. A separate showConversation can refuse such input, returning false and leaving the page alone, while the old method keeps its contract. Its comment now says that it does not remember the intent, because someone choosing between the two needs to know.

Writing the new Intent back into the arguments bundle is the other obvious idea. It would tie this class to how BundleUtil stores a value under ArgsType.WITH_INTENT, which is a detail of the helper. A private field plus one saved-state entry of our own is self-contained. The entry is written only when a switch has happened, so a page that never moves stores nothing extra and still reads its arguments exactly as before.

The restore belongs in onCreate rather than onBindView. A page sitting in the back stack can be recreated and saved again without ever getting a view; if the saved value were picked up only while binding, the second save would find switchedIntent null and lose the target. Reading it in onCreate closes that gap. If someone calls showConversation on a fresh instance before onCreate, that Intent is the newer one, so the saved value is used only when the field is still null.

Having no view is a normal state. After the view is destroyed, or before it is first built, showConversation just records the Intent and returns true, and the next bind shows it. getView() is also null while onBindView runs, assuming the bind happens during view creation as it probably does, so a subclass calling from there gets the remembered behaviour rather than an immediate display. The method comment states this, since it is the one surprising case.

Reopening the same conversation should not call setUri again, because that probably rebuilds the child and loses the scroll position or a half-typed message. So the body moves into a private showRcData with a reload flag, and the public method passes true. With 42 open under the title Sales, an Intent for 42 titled Sales North updates the title and the group menu, whose handler hands a name to the members page, but skips setUri. An Intent for 42 with no title changes nothing at all; otherwise the toolbar would drop from Sales to the default title for no reason.

The sameness test needs more than isUriEquals. Two list pages on one path with no targetId would probably count as equal, although they can differ in another parameter, such as the conversation type. RcSubCvsListDelegate extends this base beside RcCvsDelegate, so that case is relevant here. I therefore treat a URI as already open only when it also carries a non-empty targetId; without one, the page always reloads. That costs an occasional unneeded reload of a list, which is far better than showing the wrong list.

Two smaller points concern the live toolbar. Moving from one group to another runs the menu setup a second time, and I do not want to depend on ToolBarUtil.showMenu emptying the toolbar before it inflates, so showConversation clears the menu first through Toolbar itself. It also checks that the container really holds a UriFragment before touching anything; if not, it returns false with the old target intact, instead of recording a conversation that never appears.

Two things remain to be confirmed. First, a second setUri on an attached child has to switch cleanly in the RongIM version in use; it has to be checked on a device, along with a call arriving after the activity has saved its state. Second, a caller that mixes showRcDataFromIntent with the new method can still leave the stored intent behind what the child displays, and a later showConversation for the stored target would then skip the reload. Hosts that move pages should use the new method only. Both subclasses supply defaultTitle and rcf_id, and neither has to change.

Tests should pin the observable contract. Moving from 42 to 7 leaves isUriEquals true for 7 and false for 42, calls setUri once with the new URI, and survives saving into a bundle and creating a new instance from it, including a second save with no view in between. The same target with a new title makes no setUri call but updates the toolbar, and the same target without a title touches neither. A null Intent, or one without data, returns false and keeps the old target. Finally, a page that never moves must write no entry into its saved state and must still bind from its arguments.

@@ -3,7 +3,9 @@
  * arguments, sets up a toolbar with a back button, and passes the Intent's data URI to the child
  * fragment found under the subclass's container id. The title comes from the URI's title query
  * parameter or else the subclass default. A group-member menu appears only for group conversation
- * URIs. Subclasses supply the layout, the container id and the default title.
+ * URIs. showConversation moves a page to another Intent, which from then on takes the place of the
+ * one in the arguments, also after the page is recreated. Subclasses supply the layout, the
+ * container id and the default title.
  */
 package com.dramedex.im.rc;
 
@@ -30,8 +32,29 @@
 
 public abstract class RcBaseDelegate extends ImCloseDelegate {
 
+    private static final String STATE_SWITCHED_INTENT = "rc_switched_intent";
+
     public Toolbar toolbar;
     public Intent intent;
+    /** Null until showConversation has replaced the Intent from the arguments. */
+    private Intent switchedIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An Intent handed over before onCreate is newer than the saved one.
+        if (switchedIntent == null && savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
 
     /**
      * Order matters: intent must be read before initToolbar, which takes its title from it, and
@@ -40,7 +63,10 @@
     @Override
     public void onBindView(@Nullable Bundle bundle, @NonNull View view) {
         super.onBindView(bundle, view);
-        intent = BundleUtil.getParcelable(getArguments(), ArgsType.WITH_INTENT);
+        intent = switchedIntent;
+        if (intent == null) {
+            intent = BundleUtil.getParcelable(getArguments(), ArgsType.WITH_INTENT);
+        }
         initToolbar(view);
         showRcDataFromIntent(intent, toolbar);
     }
@@ -77,14 +103,56 @@
         return isEquals;
     }
 
+    /**
+     * Moves this page to the conversation in newIntent and keeps it there when the view or the
+     * whole page is recreated. While the page has no view, which includes the time inside
+     * onBindView, the Intent is only remembered and the next bind shows it. A conversation that is
+     * already open is not reloaded: a new title is taken over, a URI without title changes nothing.
+     *
+     * @return false, with the page left as it was, when newIntent has no data URI or the container
+     * of an existing view holds no UriFragment
+     */
+    public boolean showConversation(@Nullable Intent newIntent) {
+        final Uri uri = newIntent == null ? null : newIntent.getData();
+        if (uri == null) return false;
+
+        final boolean hasView = getView() != null;
+        if (hasView && !(getChildFragmentManager().findFragmentById(rcf_id()) instanceof UriFragment)) {
+            return false;
+        }
+
+        // Lists carry no targetId, so isUriEquals alone would take any two on one path as the same.
+        final boolean isSame = isUriEquals(uri)
+                && !TextUtils.isEmpty(uri.getQueryParameter("targetId"));
+        if (isSame && TextUtils.isEmpty(uri.getQueryParameter("title"))) return true;
+
+        switchedIntent = newIntent;
+        intent = newIntent;
+        if (hasView) {
+            // The toolbar may still hold the members menu of the previous group.
+            toolbar.getMenu().clear();
+            if (isSame) {
+                showRcData(newIntent, toolbar, false);
+            } else {
+                showRcDataFromIntent(newIntent, toolbar);
+            }
+        }
+        return true;
+    }
+
     @IdRes
     public abstract int rcf_id();
 
     /**
      * Does nothing unless the container holds a UriFragment and the intent is non-null; with a
-     * null data URI the title is still set but the menu is left as it was.
+     * null data URI the title is still set but the menu is left as it was. The intent is not
+     * remembered by the page; use showConversation for that.
      */
     public void showRcDataFromIntent(Intent intent, Toolbar toolbar) {
+        showRcData(intent, toolbar, true);
+    }
+
+    private void showRcData(Intent intent, Toolbar toolbar, boolean reload) {
 
         Fragment fragment = getChildFragmentManager().findFragmentById(rcf_id());
         if (fragment instanceof UriFragment) {
@@ -95,7 +163,7 @@
                 final Uri uri = intent.getData();
                 if (uri != null) {
 
-                    uriFragment.setUri(uri);
+                    if (reload) uriFragment.setUri(uri);
                     String groupId = uri.getQueryParameter("targetId");
                     // For example, /conversation/group?targetId=42 shows the members menu, while
                     // /conversation/private?targetId=42 or a group path without targetId clears
